The test paper purchase screen's pay button is live before the order has loaded. A quick tap can therefore hit a missing order. The button can also be tapped again and again while a payment request is pending, which sends duplicate payment requests and can open more than one Alipay sheet.

A failure to fetch the Alipay parameters gives the user no feedback. A reply that holds no order leaves the screen stuck with no retry.

The pay button should only be usable once an order is loaded. It should be locked while a payment is under way and show that state. It should come back with its price text after every failure, with a message. An empty order reply should offer the same retry as a failed load.

Right now the pay button, tv_manager3, is usable from the moment initView wires its click listener. Only setData later replaces its text with the price. Nothing stops a tap before request 1085 has answered. In that case item is still null and item.getOrder_no() fails inside the click handler. The class comment already says the order must be loaded before the pay button reads its order number, but nothing in the code enforces it.

The second gap is in-flight payments. Both onSuccess branches, 1088 and 1089, end with tv_manager3.setEnabled(true). Nothing ever calls setEnabled(false), so those calls do nothing. The author clearly meant the button to be locked during a payment, but the lock was never applied.

As things stand, two quick taps with WeChat selected send two app_pay requests under id 1088. Each reply then calls api.sendReq. For Alipay it is worse. Each 1089 reply starts its own worker thread running payV2, so two taps can stack two Alipay sheets for the same order number.

Failure handling is uneven. onException covers 1085 with a retry view and 1088 with a "支付失败" toast. It has no case for 1089, so a failed Alipay parameter request leaves the user with no feedback at all.

On the load side there is a related hole. When gettest_paper_buy yields null, setData leaves item null and the views keep their layout text. Nothing offers a retry, so the user sees a screen whose button can only crash.

I want a single notion of "a payment is in progress" that drives the button. I will add a paying field and a payLabel field, the price text built in setData. A setPaying method sets the flag and enables the button only when not paying and an order is loaded. It shows "正在支付..." while paying and restores payLabel afterwards.

I considered only toggling setEnabled at the existing spots. But the same state change is needed in the click handler, both onSuccess branches, mHandler and onException. Keeping the text, the enabled state and the flag in one place is what keeps those paths consistent. The click handler also checks item == null || paying and returns early. That way a tap that slips through before the disabled state takes effect still does nothing.

The WeChat and Alipay branches of the click handler build the same app_pay parameters apart from pay_type and the request id. mHandler and MyBroadcastReceiver likewise build the same pay_success parameters apart from pay_type. The 1085 request is written out twice, once in onCreate and once in the retry listener in onException. Since every one of these paths now has to cooperate with the paying state, I am pulling them into four helpers:
- loadOrder sends request 1085.
- showOrderRetry shows the nullLoading view that calls loadOrder.
- requestPayParams sets paying and then sends app_pay.
- reportPaySuccess sends pay_success under 1087.

The parameter names, their order, the HTTP methods, the ids and the address stay exactly as they are. The server sees the same requests as before.

Where the lock is released differs by payment method, and this is the main design decision.

For Alipay, payV2 blocks its worker thread until the user finishes or cancels, and the result always reaches mHandler. So the lock can be held until then. On status 9000 the screen reports success and finishes as before. On any other status it shows the memo as before and now also calls setPaying(false). If the 1089 reply parses to null, it shows the failure toast and unlocks at once.

For WeChat, the only completion signal this screen gets is the broadcast. A cancelled WeChat payment probably never produces it, so holding the lock there could strand the button. I therefore unlock once the request has been handed to WeChat, which matches what the 1088 branch effectively does today. I also check the boolean that IWXAPI.sendReq returns and show "支付失败" when the hand-off itself fails. Today that result is silently ignored.

onException gains a 1089 case that shares the 1088 toast. Both now also release the lock. The 1085 case calls showOrderRetry. In onSuccess, case 1085 also calls showOrderRetry when setData leaves item null, so an empty or unparseable order reply gets the same recovery as a network failure. It calls removeLoading first and then nullLoading. I expect nullLoading to replace whatever loading state is shown, but that base class behaviour still has to be checked.

The setData comment and the class comment need updating, because the null-order path and the pay button's availability are no longer as they describe. The comment that sat above the 1085 request in onCreate moves onto loadOrder, reworded to cover the empty-order retry. The comment on onException changes to name 1089.

Take a loaded order with price "1990". Today the button reads "立即支付: ￥19.9", and two quick taps send two 1088 requests and open the payment twice. With the new code, setData stores "立即支付: ￥19.9" in payLabel and calls setPaying(false), which enables the button with that text. The first tap sends one request and shows "正在支付...". The second tap is ignored because the button is disabled and paying is true. When the 1088 reply is handled, the label returns to "立即支付: ￥19.9".

A second example is Alipay with a server error on 1089. Today onException falls through the switch and nothing happens. Now the user sees "支付失败" and the button is usable again with the price text.

Some things stay unchanged:
- The broadcast receiver still reports wxpay and finishes.
- The Alipay success path still reports alipay and finishes without waiting for the 1087 reply.
- Nothing here changes which results count as a paid order.

The receiver can still fire with item null if a broadcast arrives before the order loads. That is the same as today, and it is not something this work sets out to change. Some cases are left alone: if the Alipay thread outlives the activity, setPaying touches views of a finished screen. I believe that is harmless.

Tests for this purchase flow should pin down several things. The pay button starts disabled and becomes enabled only after a valid 1085 reply. A null order reply shows the retry view and keeps the button disabled. A second click while a 1088 or 1089 request is pending sends nothing. Failures of 1088 and 1089 restore the price label and enable the button. An Alipay result other than 9000 unlocks the button, while 9000 still finishes the screen.

@@ -4,8 +4,9 @@
  * MBAApplication.request with this activity as callback, and onSuccess and onException branch on
  * the request id: 1085 loads the order, 1088 and 1089 fetch WeChat and Alipay payment parameters,
  * and 1087 reports a finished payment. The order kept in item, set only by setData, must be loaded
- * before the pay button or a payment result reads its order number. A finished WeChat payment
- * arrives as a broadcast, while Alipay reports back through mHandler.
+ * before the pay button or a payment result reads its order number, so the pay button stays
+ * disabled until then, and again while a payment request or an Alipay payment is in flight. A
+ * finished WeChat payment arrives as a broadcast, while Alipay reports back through mHandler.
  */
 package com.lantania.mba.activity;
 
@@ -60,6 +61,15 @@
 	ShijuanGoumai item;
 	String id;
 	MyBroadcastReceiver newMsgReceiver;
+	/**
+	 * True from the moment a pay request is sent until its outcome is known; while set, the pay
+	 * button stays disabled and further taps are ignored.
+	 */
+	private boolean paying = false;
+	/**
+	 * The pay button text built from the loaded order, restored whenever a payment attempt ends.
+	 */
+	private String payLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +87,71 @@
 		registerReceiver(newMsgReceiver, intentFilter);
 
 		initView();
+		loadOrder();
+	}
+
+	/**
+	 * Request 1085: its result goes to setData, and on failure, or when the reply holds no order,
+	 * a retry view sends the same request again.
+	 */
+	private void loadOrder() {
 		HttpParameters params = new HttpParameters();
 		params.add("action", "test_paper_buy");
 		params.add("id", id);
 		params.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-		// Request 1085: its result goes to setData, and on failure onException shows a retry view
-		// that sends the same request again.
 		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1085,
 				"http://api.quizshop.example/v1.4/?", params, this);
+	}
+
+	private void showOrderRetry() {
+		nullLoading(new RefreshLoadingListener() {
+
+			@Override
+			public void refreshLoading() {
+				loadOrder();
+			}
+		});
+	}
+
+	/**
+	 * Locks the pay button and sends an app_pay request for the loaded order.
+	 */
+	private void requestPayParams(String payType, int requestId) {
+		setPaying(true);
+		HttpParameters params = new HttpParameters();
+		params.add("action", "app_pay");
+		params.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
+		params.add("order_no", item.getOrder_no());
+		params.add("pay_type", payType);
+		MBAApplication.getInstance().request(HttpManager.HttpType.POST,
+				requestId, "http://api.quizshop.example/v1.4/?", params, this);
+	}
+
+	/**
+	 * Tells the server the order was paid, under request 1087.
+	 */
+	private void reportPaySuccess(String payType) {
+		HttpParameters params = new HttpParameters();
+		params.add("action", "pay_success");
+		params.add("order_no", item.getOrder_no());
+		params.add("pay_type", payType);
+		params.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
+		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1087,
+				"http://api.quizshop.example/v1.4/?", params, this);
+	}
+
+	/**
+	 * Switches the pay button between its in-flight state and its price label; it is only enabled
+	 * when no payment is in flight and an order is loaded.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		tv_manager3.setEnabled(!paying && item != null);
+		if (paying) {
+			tv_manager3.setText("正在支付...");
+		} else if (payLabel != null) {
+			tv_manager3.setText(payLabel);
+		}
 	}
 
 	@Override
@@ -106,6 +173,8 @@
 		tv_manager3 = (TextView) findViewById(R.id.tv_manager3);
 		weixin_iamge = (ImageView) findViewById(R.id.weixin_iamge);
 		zhifubao_iamge = (ImageView) findViewById(R.id.zhifubao_iamge);
+		// No order is loaded yet; setData enables the button once it is.
+		tv_manager3.setEnabled(false);
 
 		findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
 
@@ -127,11 +196,15 @@
 		});
 
 		// Pay button: sends an app_pay request for the loaded order, with pay_type wxpay under id
-		// 1088 or alipay under id 1089.
+		// 1088 or alipay under id 1089. Taps before the order is loaded or while a payment is in
+		// flight are ignored.
 		tv_manager3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (item == null || paying) {
+					return;
+				}
 				if (type.equals("weixin")) {
 					// Kept in the api field because case 1088 of onSuccess later sends the payment
 					// request through this object.
@@ -151,27 +224,9 @@
 						Utils.toast("微信版本不支持支付");
 						return;
 					}
-					HttpParameters params = new HttpParameters();
-					params.add("action", "app_pay");
-					params.add("uid", PreferenceUtil.getInstance().getString(
-							"user_id", ""));
-					params.add("order_no", item.getOrder_no());
-					params.add("pay_type", "wxpay");
-					MBAApplication.getInstance().request(
-							HttpManager.HttpType.POST, 1088,
-							"http://api.quizshop.example/v1.4/?", params,
-							ShijuanGoumaiActivity.this);
+					requestPayParams("wxpay", 1088);
 				} else if (type.equals("zhifubao")) {
-					HttpParameters params = new HttpParameters();
-					params.add("action", "app_pay");
-					params.add("uid", PreferenceUtil.getInstance().getString(
-							"user_id", ""));
-					params.add("order_no", item.getOrder_no());
-					params.add("pay_type", "alipay");
-					MBAApplication.getInstance().request(
-							HttpManager.HttpType.POST, 1089,
-							"http://api.quizshop.example/v1.4/?", params,
-							ShijuanGoumaiActivity.this);
+					requestPayParams("alipay", 1089);
 				}
 			}
 		});
@@ -184,6 +239,9 @@
 		case 1085:
 			removeLoading();
 			setData(result.toString());
+			if (item == null) {
+				showOrderRetry();
+			}
 			break;
 		case 1088:
 			WeiXinPay pay = ParserJson.getInstance().get_pay_weinxin_pay(
@@ -199,11 +257,15 @@
 				// response parsed into WeiXinPay.
 				req.packageValue = "Sign=WXPay";
 				req.sign = pay.getSign();
-				api.sendReq(req);
+				if (!api.sendReq(req)) {
+					Utils.toast("支付失败");
+				}
 			} else {
 				Utils.toast("支付失败");
 			}
-			tv_manager3.setEnabled(true);
+			// A cancelled WeChat payment may never reach the broadcast, so the button is unlocked
+			// once the request has been handed over.
+			setPaying(false);
 			break;
 		case 1089:
 			// This local variable shadows the item field; only its pay_info string is passed on to
@@ -232,10 +294,11 @@
 
 				Thread payThread = new Thread(payRunnable);
 				payThread.start();
+				// The button stays locked until mHandler receives the Alipay result.
 			} else {
 				Utils.toast("支付失败");
-			}
-			tv_manager3.setEnabled(true);
+				setPaying(false);
+			}
 			break;
 		}
 	}
@@ -254,19 +317,12 @@
 				// status shows the memo text from the result.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Utils.toast("支付成功");
-					HttpParameters params = new HttpParameters();
-					params.add("action", "pay_success");
-					params.add("order_no", item.getOrder_no());
-					params.add("pay_type", "alipay");
-					params.add("uid", PreferenceUtil.getInstance().getString(
-							"user_id", ""));
-					MBAApplication.getInstance().request(HttpManager.HttpType.GET,
-							1087, "http://api.quizshop.example/v1.4/?", params,
-							ShijuanGoumaiActivity.this);
+					reportPaySuccess("alipay");
 
 					finish();
 				} else {
 					Utils.toast(meno);
+					setPaying(false);
 				}
 				break;
 			}
@@ -277,40 +333,31 @@
 	};
 
 	private void setData(String string) {
-		// When parsing yields null, item stays null and the views keep their layout text.
+		// When parsing yields null, item stays null, the views keep their layout text and the pay
+		// button stays disabled; onSuccess then shows the retry view.
 		item = ParserJson.getInstance().gettest_paper_buy(string);
 		if (item != null) {
 			tv_manager1.setText(item.getTitle());
 			tv_manager2.setText(item.getSummary());
 			// The price is divided by 100 for display, so a price of 1990 shows as 19.9.
-			tv_manager3.setText("立即支付: ￥"
-					+ (Double.valueOf(item.getPrice()) / 100));
+			payLabel = "立即支付: ￥" + (Double.valueOf(item.getPrice()) / 100);
+			setPaying(false);
 		}
 	}
 
 	@Override
 	public void onException(int id, Throwable throwable) {
-		// Handles failures of 1085, with a retry view that resends the same request, and of 1088,
-		// with a payment failure toast.
+		// Handles failures of 1085, with a retry view that resends the same request, and of 1088
+		// and 1089, with a payment failure toast that also unlocks the pay button.
 		switch (id) {
 		case 1085:
-			nullLoading(new RefreshLoadingListener() {
-
-				@Override
-				public void refreshLoading() {
-					HttpParameters params = new HttpParameters();
-					params.add("action", "test_paper_buy");
-					params.add("id", ShijuanGoumaiActivity.this.id);
-					params.add("uid", PreferenceUtil.getInstance().getString(
-							"user_id", ""));
-					MBAApplication.getInstance().request(HttpManager.HttpType.GET,
-							1085, "http://api.quizshop.example/v1.4/?", params,
-							ShijuanGoumaiActivity.this);
-				}
-			});
+			showOrderRetry();
 			break;
 		case 1088:
+		case 1089:
 			Utils.toast("支付失败");
+			setPaying(false);
+			break;
 		}
 	}
 
@@ -335,15 +382,7 @@
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 
-			HttpParameters params = new HttpParameters();
-			params.add("action", "pay_success");
-			params.add("order_no", item.getOrder_no());
-			params.add("pay_type", "wxpay");
-			params.add("uid", PreferenceUtil.getInstance().getString(
-					"user_id", ""));
-			MBAApplication.getInstance().request(HttpManager.HttpType.GET,
-					1087, "http://api.quizshop.example/v1.4/?", params,
-					ShijuanGoumaiActivity.this);
+			reportPaySuccess("wxpay");
 
 			finish();
 
